The "add this device to the list unless it is already there" step is written out twice, once for discovery and once for connection events. It should live in one place, so the two paths cannot drift apart in how they detect duplicates or lock the list.

Today `onDeviceFound` and `onDeviceConnected` each repeat the same steps. They call `deviceExisted(device)`, then take the lock on `mDevices` and append the device. The only difference between them is what happens to the list adapter afterwards. `onDeviceFound` calls `notifyDataSetChanged` only when something was appended. `onDeviceConnected` always calls it, because an existing row may need its connected colour redrawn. The duplicated part is the existence check together with the lock-and-append block. It is the piece most likely to be changed in one handler and forgotten in the other, for example if the duplicate check were ever moved inside the lock.

I want a single private helper that does the check and the locked append and returns whether it added anything. The boolean return lets `onDeviceFound` keep its "notify only on a real addition" behaviour with a plain `if`. `onDeviceConnected` can ignore the result and notify unconditionally, as it does now. I considered putting the notify call inside the helper with a flag. That would blur the two handlers' different refresh rules, so I leave the refresh decision with the callers. I place the helper directly after `onDeviceFound` so the first caller and the helper sit together.

Behaviour must stay identical. `deviceExisted` returns false for a null device, so a null device is still appended, exactly as in both current handlers. The existence check still happens outside the lock, as before. The helper reproduces the current ordering; it does not tighten it. No public name changes, and `mDevices` and `mListAdapter` keep their types, so `BaseActivity`'s construction and `setBluetoothAdapter` call are unaffected.

Some examples, identical before and after:
- Device A is reported by discovery for the first time. It is appended and the adapter is notified.
- A is reported again. `deviceExisted` finds it, nothing is appended, and there is no notify.
- Device B connects without ever having been discovered. It is appended and notified.
- A connects later. It is not appended again, but the adapter is still notified so its row turns blue.

A test should pin down those four cases: list size after each event and whether `notifyDataSetChanged` ran.

@@ -129,13 +129,22 @@
     @Override
     public void onDeviceFound(BluetoothIBridgeDevice device) {
         // Duplicates are found with equals, so a device reported twice appears in only one row.
-        if (!deviceExisted(device)) {
-            synchronized (mDevices) {
-                mDevices.add(device);
-            }
-
+        if (addDevice(device)) {
             mListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** Adds the device unless an equal one is already listed. Returns true if it was added. */
+    private boolean addDevice(BluetoothIBridgeDevice device) {
+        if (deviceExisted(device)) {
+            return false;
+        }
+
+        synchronized (mDevices) {
+            mDevices.add(device);
+        }
+
+        return true;
     }
 
     @Override
@@ -170,11 +179,7 @@
     public void onDeviceConnected(BluetoothIBridgeDevice device) {
         // A connection may come from a device that discovery never reported, so the device is
         // added here. The list is refreshed in every case so the row's connected colour shows.
-        if (!deviceExisted(device)) {
-            synchronized (mDevices) {
-                mDevices.add(device);
-            }
-        }
+        addDevice(device);
 
         mListAdapter.notifyDataSetChanged();
     }
